Let screens work with the account spinner by account name as well as by position. Today code outside the view can only move the selection by index, so a screen that knows an account's display name has to look the index up in its own copy of the account list and trust that the order matches. It should be possible to select an account by its display name, learn whether that account was found, and ask which account name is currently selected. An unknown name must leave the selection alone. The initial selection and selection by index stay as they are.

The view already knows how to turn an account name into a position, but only for its own use. While it fills itself, it takes the current account from the data repository, walks the display names until one equals it, and selects that position. The loop sits in the middle of the populating code, so nothing else can use it. From outside, the way to move the selection is setSelection, which takes a bare int.

That leaves callers doing index arithmetic. The register fragment passes a selectedIndex to setSelection, and its listener receives a position, so a screen that thinks in accounts must translate in both directions. The translation is right only if the caller's list has the same order as the one behind the spinner. A wrong index does not announce itself either: it simply shows another account, which is an unpleasant mistake on a banking screen.

I want two public operations: select by display name, and read the selected display name. The first should answer with a boolean, because a missing name is an ordinary outcome that the caller may want to handle. Falling back to the first account, as the initial fill does, would be wrong here: at start-up something has to be chosen, whereas later a choice already exists and replacing it with an unrelated account would mislead the user. So no match means false and an untouched selection.

The lookup itself should exist once. I move the loop into a private helper that returns the first matching position or -1, and both the initial fill and the new selection method use it. Using indexOf on the list would be shorter, but it treats a null argument differently. Today a null current account with accounts present throws a NullPointerException from equals; indexOf would quietly give -1 and the first account would be selected. That is a change nobody asked for, so the helper keeps calling equals on the name it is given.

The next question is which list the helper searches. The present code asks the repository for the names twice during one fill, and I could ask again on every lookup. But the adapter is created once, when the view fills itself, and probably takes its rows from the repository at that moment. If accounts were to change later, a fresh list could yield a position that belongs to a different row. I therefore keep a copy of the names taken at fill time, and positions are always resolved against that copy. It also makes the second repository read for the loop unnecessary.

The copy needs a little care because the populating method is public and could be called again. I clear the list before the check for missing accounts and fill it only after that check. A repeated fill therefore does not double the names, and a fill that finds no accounts does not keep stale ones. The field is initialised where it is declared, so it exists before any constructor body in this class runs.

Some values make the behaviour concrete. With names "A", "B", "C" and current account "B", the present loop sets selectedPosition to 1 and position 1 is selected; the helper returns 1 and the result is the same. With current account "X", the loop leaves -1 and position stays 0; the helper returns -1 and position again stays 0. Selecting by name afterwards, "C" moves the spinner to 2 and returns true, while "X" returns false and the row stays where it was.

Edit mode deserves attention, since the spinner field is null there and setSelection throws. The stored list is empty in that case, so the name lookup finds nothing and returns before touching the spinner. The getter checks for an empty list first for the same reason and returns null. The comment on edit mode should say this, because it currently warns only about setSelection. With accounts present, the getter also checks the spinner's position against the list bounds, since setSelection passes on whatever int it receives.

Two limits belong in the documentation or at least in my mind. If two accounts share a display name, the first one wins, exactly as in the initial fill, so reaching the second still takes an index. And the name must not be null; with accounts present it throws, consistent with the lookup today. A successful selection by name goes through the same spinner call as selection by index, so a registered listener should hear of it in the same way.

Tests should pin down the initial position for a matching and a non-matching current account, then selection by a known name with true and the new name read back. An unknown name should give false and the previous name still selected. A repository without accounts should give false and null without an exception, and duplicate names should resolve to the first.

@@ -20,6 +20,9 @@
     public Spinner spinner;
     public final Context context;
     public OnAccountSelectedListener listener;
+    // The display names the spinner was filled with, in spinner order. Empty when there are no
+    // accounts.
+    private final ArrayList<String> accountNames = new ArrayList<String>();
 
     public interface OnAccountSelectedListener {
         void onAccountSelected(int index);
@@ -28,7 +31,8 @@
     public final void populateSpinner() {
         // In the layout editor there is no FibiApplication behind the context. Returning before
         // inflating or casting leaves spinner null, so setSelection() must not be called in edit
-        // mode.
+        // mode. setSelectedAccount() and getSelectedAccount() find no accounts there and never
+        // reach the spinner.
         if (isInEditMode()) {
             return;
         }
@@ -39,31 +43,41 @@
         spinner = (Spinner) view.findViewById(R.id.accountAndBranchSpinner);
 
         ArrayList<String> accounts = ((FibiApplication)context.getApplicationContext()).getDataRepository().getAccountDisplayNames();
+        accountNames.clear();
         // Null or empty accounts leave the spinner inflated but without an adapter or a selection
         // listener.
         if (accounts == null || accounts.size() <= 0) {
             return;
         }
+        accountNames.addAll(accounts);
         adapter = new AccountBranchSpinnerAdapter(context);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new ItemSelectedListener());
         int position = 0;
         String selectedAccount = ((FibiApplication)context.getApplicationContext()).getDataRepository().getCurrentAccountId();
-        ArrayList<String> accountsArray = ((FibiApplication)context.getApplicationContext()).getDataRepository().getAccountDisplayNames();
-        int selectedPosition = -1;
-        for (int i = 0; i < accountsArray.size(); i++) {
-            // selectedAccount must be non-null whenever accounts exist, or equals throws
-            // NullPointerException. The first matching account wins.
-            if (selectedAccount.equals(accountsArray.get(i))) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        // selectedAccount must be non-null whenever accounts exist, or the lookup throws
+        // NullPointerException.
+        int selectedPosition = findAccountPosition(selectedAccount);
         // When nothing matches, position stays 0, the first account.
         if (selectedPosition != -1) {
             position = selectedPosition;
         }
         spinner.setSelection(position);
+    }
+
+    /**
+     * Finds the position of the account with the given display name.
+     *
+     * @param accountName The display name to look for, not null.
+     * @return The position of the first matching account, or -1 if none matches.
+     */
+    private int findAccountPosition(String accountName) {
+        for (int i = 0; i < accountNames.size(); i++) {
+            if (accountName.equals(accountNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -137,4 +151,34 @@
         // spinner is null in edit mode, so this call throws there.
         spinner.setSelection(selection);
     }
+
+    /**
+     * Select the first account with the given display name. The selection is left as it is when
+     * no account matches.
+     *
+     * @param accountName The display name of the account, not null.
+     * @return true if a matching account was found and selected, false otherwise.
+     */
+    public boolean setSelectedAccount(String accountName) {
+        int position = findAccountPosition(accountName);
+        if (position == -1) {
+            return false;
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * @return The display name of the selected account, or null if no account is selected.
+     */
+    public String getSelectedAccount() {
+        if (accountNames.isEmpty()) {
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= accountNames.size()) {
+            return null;
+        }
+        return accountNames.get(position);
+    }
 }
